An AzConfigInfo made through its builder does not start from the same state as one made with the no-arg constructor. Lists nobody set come back null instead of empty, and yarnAllowData and yarnAllowControl are null instead of UNKNOWN, so code reading the bean has to know how it was built. Unset values should get the same defaults either way, while a null passed on purpose stays null. The builder should also accept entries one at a time for each of the five lists, alongside whole lists, without altering a list the caller handed in.

The bean has two ways in, and they disagree. The field initialisers give empty lists, and the no-arg constructor keeps them. The constructor annotated with @Builder takes every value as a parameter and assigns it straight over the field, so whatever the builder holds at build time wins. A builder field that nobody touched holds null, and that null replaces the empty list. The comment on that constructor admits the same for yarnAllowData and yarnAllowControl, which lose their UNKNOWN default.

Take a builder on which only replicatorClassname is set to "x". Today the result has replicatorClassname "x", hostAzs null and yarnAllowData null, so a loop over getHostAzs() throws a NullPointerException. With the defaults in the builder, the same calls give "x", an empty hostAzs and UNKNOWN, which is what new AzConfigInfo() followed by setReplicatorClassname("x") gives. The operation type and the four string settings have no default in either path, so they stay null when unset.

The obvious fix is to test each parameter for null inside the constructor. I don't want that, because at that point an unset value and a deliberate null look alike, and the constructor would quietly rewrite what a caller passed. The place that knows the difference is the builder itself: a field there keeps its initial value only if its setter was never called. Lombok leaves alone any builder member that is already declared and generates the rest, so I can declare AzConfigInfoBuilder with just the seven fields that need a starting value. The constructor body then stays as it is.

@Singular is the other candidate, since it brings single-entry methods and empty defaults together. It would, however, change the existing whole-list methods: they would add to a collection instead of replacing it, a null list would be rejected or ignored depending on settings, and the built lists would be unmodifiable. This is a bean with setters and plain ArrayList defaults, so somebody probably adds to a list after fetching it. Small handwritten methods, addHostAz and its four counterparts, avoid all of that.

Those methods need care about which list they add to. The builder may be holding a list from the caller, possibly a fixed-size one from Arrays.asList, and adding to it directly would either throw or change the caller's data. So each method goes through one helper that copies the current list into a new ArrayList, adds the entry and stores the copy. For example, passing Arrays.asList(a) to hostAzs and then calling addHostAz(b) builds a bean with a and b, while the caller's list still holds only a. If the list was explicitly set to null, the helper starts a new one, since asking for an entry clearly means a list is wanted. The copying is quadratic in the number of entries, which is acceptable for configuration-sized lists; anyone with a large list can still pass it whole.

The copy also helps when a builder is used again after build(). An entry added later goes into a new list, so the bean built earlier doesn't gain it. Two beans built from one builder with nothing added in between still share the same list instances, defaults included. That is already so today for any list passed in, and I leave it. Separate calls to builder() get separate builders, and therefore separate empty lists.

Visibility matters when declaring the class by hand. Lombok makes a builder public unless told otherwise, and the annotation here sets nothing, so the declared class has to be public static or it would narrow what exists now. The header comment calls the builder package-private, but it is the constructor that is, so I correct that wording. The comments on the lists and on the constructor also stop being true and have to describe the new defaults.

Existing code such as AzController and AzConverter creates the bean with new AzConfigInfo(), and that path does not change. The bean itself gains no field and no getter, so its XML and JSON shape stays the same. What does change is the content for a builder-made bean with unset values: it now carries empty lists and UNKNOWN where it carried null. Any code that treats null from a builder-made bean as "not supplied" should be checked for.

Tests should pin that an empty builder yields a bean equal to new AzConfigInfo(), which @Data's equality makes a one-line check. They should also cover an explicit null list and an explicit null yarnAllowData staying null, each of the five single-entry methods reaching its own list in call order, a fixed-size input list left unchanged, and an entry added after build() not appearing in the earlier bean.

@@ -1,8 +1,8 @@
 /*
  * Holds one availability-zone configuration as a JAXB-mapped bean: host zone assignments, resource
  * pool and queue zone data, zone distances, HDFS disaster directories, and cluster-level YARN and
- * placement settings. Lombok generates its accessors, and a package-private builder offers a
- * second way to construct it.
+ * placement settings. Lombok generates its accessors, and a builder offers a second way to
+ * construct it, starting from the same defaults as the no-arg constructor.
  */
 package com.huawei.bigdata.om.controller.api.model;
 
@@ -30,8 +30,8 @@
     //操作类型
     AzOperationType operationType;
     /**
-     * These lists start empty only through the no-arg constructor; the builder assigns whatever it
-     * is given, so a list left unset on the builder is null.
+     * These lists start empty through the no-arg constructor and through the builder alike. The
+     * defaults are repeated in AzConfigInfoBuilder, so keep the two in step.
      */
     private List<HostAz> hostAzs = new ArrayList<HostAz>();
     private List<ResourcePoolAzInfo> resourcePoolAzInfos = new ArrayList<ResourcePoolAzInfo>();
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Arguments left unset on the builder arrive as null, so yarnAllowData and yarnAllowControl
-     * lose their UNKNOWN default here.
+     * Assigns every argument as it is, null included. Defaults for values left unset on the
+     * builder come from the fields of AzConfigInfoBuilder.
      */
     @Builder
     AzConfigInfo(AzOperationType operationType, List<HostAz> hostAzs,
@@ -79,4 +79,50 @@
         this.netTopologyImpl = netTopologyImpl;
         this.topologyNodegroupAware = topologyNodegroupAware;
     }
+
+    /**
+     * Lombok generates the remaining fields and methods. Only the fields with a default and the
+     * methods that add a single list entry are declared here.
+     */
+    public static class AzConfigInfoBuilder {
+        private List<HostAz> hostAzs = new ArrayList<HostAz>();
+        private List<ResourcePoolAzInfo> resourcePoolAzInfos = new ArrayList<ResourcePoolAzInfo>();
+        private List<SSQueueAzinfo> ssQueueAzinfos = new ArrayList<SSQueueAzinfo>();
+        private List<AzConfigDistance> azConfigDistances = new ArrayList<AzConfigDistance>();
+        private List<HdfsDisasterDirectory> hdfsDisasterDirectories = new ArrayList<>();
+        private YarnAZType yarnAllowData = YarnAZType.UNKNOWN;
+        private YarnAZType yarnAllowControl = YarnAZType.UNKNOWN;
+
+        public AzConfigInfoBuilder addHostAz(HostAz hostAz) {
+            this.hostAzs = append(this.hostAzs, hostAz);
+            return this;
+        }
+
+        public AzConfigInfoBuilder addResourcePoolAzInfo(ResourcePoolAzInfo resourcePoolAzInfo) {
+            this.resourcePoolAzInfos = append(this.resourcePoolAzInfos, resourcePoolAzInfo);
+            return this;
+        }
+
+        public AzConfigInfoBuilder addSsQueueAzinfo(SSQueueAzinfo ssQueueAzinfo) {
+            this.ssQueueAzinfos = append(this.ssQueueAzinfos, ssQueueAzinfo);
+            return this;
+        }
+
+        public AzConfigInfoBuilder addAzConfigDistance(AzConfigDistance azConfigDistance) {
+            this.azConfigDistances = append(this.azConfigDistances, azConfigDistance);
+            return this;
+        }
+
+        public AzConfigInfoBuilder addHdfsDisasterDirectory(HdfsDisasterDirectory directory) {
+            this.hdfsDisasterDirectories = append(this.hdfsDisasterDirectories, directory);
+            return this;
+        }
+
+        // Copies first, so a list passed in by the caller or held by a built bean is not changed.
+        private static <T> List<T> append(List<T> current, T entry) {
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            result.add(entry);
+            return result;
+        }
+    }
 }
